The Facebook-only requests are barely covered. Only the friend list is checked before a Facebook login, and only through the error text. Nothing shows that:

- a friend invite or a post is refused without a Facebook login;
- a refused request sends no success message;
- a guest or member login does not unlock these requests;
- logging out closes them again.

The listener test also checks error handling for invites but not for posts. I want cases that pin down each of these, so that a request leaking through without a Facebook session is caught.

Today `facebookRequestsNeedFacebookLogin` opens with a single refused request. It calls `requestFriendListByUnity`, idles, and checks that the newest `onError` text is "not logged in with Facebook". The comment above that check promises more than this: "Facebook requests answer onError until loginFacebookByUnity has signed in". Invites and posts are only exercised after the login, so a plugin that let them through without a session would still pass.

The error-text check is also weak on its own. `AppRun.lastUnity` returns the newest text sent to a method. If two refusals in a row send the same text, the second `onError` read cannot show that anything new happened. Worse, it cannot show that the plugin did not also send a success message alongside the error.

The sharper signal is the success channel itself. I read the newest `onSuccessFriendInvite`, `onSuccessPost` or `onSuccessFriendList` text before the request. After the request, the same read must give the same value. Before any success was ever sent, that value is probably null, and comparing null with null is still a valid check. This needs no seeding and no assumption about how `lastUnity` formats a message it never received.

I want this pair of checks in several places, so I add a small static helper, `assertRefused`, next to `last` and `loginField`. It asserts that `onError` reads "not logged in with Facebook" and that the given success method still reads the value captured before. The message text is the one the file already asserts for a refused Facebook request, so I am not inventing a new string. The helper is a `void` with plain `assertEquals` calls. That matches the file's style and avoids passing the request itself as a lambda or an anonymous class just to save a line.

In `facebookRequestsNeedFacebookLogin` I keep the existing friend-list assertion exactly as it is. Below it I add a check that `onSuccessFriendList` did not change. I then send the same invite and post that the test already uses after the login, "friend-9" and the level-3 post JSON, each followed by `AppRun.idle` and `assertRefused`. The rest of that test, the login and the three successful requests, stays unchanged, so its later assertions still read the values produced after the login.

For logout, `signInEventsReachUnity` already performs a Facebook login and then a logout, so it is the natural place. Right after `loginFacebookByUnity` and the "3" check on `st`, I read the login's `et` and request the friend list. I check that the friend-list `id` matches, mirroring the assertion in the Facebook test. This leaves a real value in `onSuccessFriendList`.

After the logout and the `checkUserType` check of 0, I capture that value, request the friend list again, idle, and call `assertRefused`. Suppose the Facebook login gives `et` "abc". Before logout the request gives `{"id":"abc",...}` on `onSuccessFriendList`. After logout, today's code has no assertion at all. The new lines expect `onError` to be the not-logged-in text and `onSuccessFriendList` to still hold the "abc" JSON, not a second copy from a request that slipped through.

A guest or member login is a different gap. Both set up a session, and a careless check of "is anyone signed in" would open the Facebook requests for them. I add a separate test for this rather than folding it into the sign-in test, so a failure points straight at the cause.

The new test logs in as a guest and idles, because `loginGuest` is static and answers through the looper. It then requests the friend list and expects a refusal. Next it logs in as a member with `loginMemberByUnity`, read at once as the existing test does, and asserts `st` is "1" so the member state is known. Finally it requests a post and expects a refusal. I place this test before `listenerBuildsUnityTextFromEvents` so that the header comment's claim, that the last test drives the listener directly, stays true.

The listener test shows that an error passed with an invite turns `result` false while the bundle's fields are still copied in. Posts go through the parallel `onSuccessPost(Bundle, FacebookException)`, judging by the null-argument call and the invite call. Yet the only post case there is the all-null one, giving `{"result":true}`.

I add a bundle with `post_id` "abc_1" together with a `FacebookException("cancelled")`. I compare through `JSONObject` fields rather than a raw string, since key order in the output is not something the file pins anywhere else. The expectation is `result` false and `post_id` "abc_1". That mirrors the invite case and follows the comment there. It sits before the `onLoginSuccess` call, so the final raw-string check on `onSuccessLogin` is untouched.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new assertions use only `last`, `loginField`, `AppRun.idle`, `JSONObject`, `Bundle` and `FacebookException`, all already imported or used here. One thing still has to be checked when these run: that a refused request really sends nothing to its success method. The new helper's comment states this as the expected behaviour, and the new checks exist to hold the plugin to it.

@@ -48,6 +48,13 @@
 		return new JSONObject(last("onSuccessLogin")).getString(key);
 	}
 
+	private static void assertRefused(String method, String before) {
+		// A refused Facebook request answers onError and leaves its success method's newest text as
+		// it was before the request.
+		assertEquals("not logged in with Facebook", last("onError"));
+		assertEquals(before, last(method));
+	}
+
 	@Test
 	public void signInEventsReachUnity() throws Exception {
 		GaltevelSSOPlugin.checkCertification();
@@ -75,12 +82,22 @@
 
 		plugin.loginFacebookByUnity();
 		assertEquals("3", loginField("st"));
+		String facebookId = loginField("et");
+		plugin.requestFriendListByUnity();
+		AppRun.idle();
+		assertEquals(facebookId, new JSONObject(last("onSuccessFriendList")).getString("id"));
 
 		GaltevelSSOPlugin.logout();
 		AppRun.idle();
 		assertEquals("ok", last("onSuccessLogout"));
 		// Logout drops checkUserType to 0 from the 1 the member login gave.
 		assertEquals(0, plugin.checkUserType());
+
+		String listBefore = last("onSuccessFriendList");
+		plugin.requestFriendListByUnity();
+		AppRun.idle();
+		// The Facebook login made above ends with the logout, so the same request is now refused.
+		assertRefused("onSuccessFriendList", listBefore);
 	}
 
 	@Test
@@ -107,10 +124,22 @@
 
 	@Test
 	public void facebookRequestsNeedFacebookLogin() throws Exception {
+		String listBefore = last("onSuccessFriendList");
+		String inviteBefore = last("onSuccessFriendInvite");
+		String postBefore = last("onSuccessPost");
 		plugin.requestFriendListByUnity();
 		AppRun.idle();
 		// Facebook requests answer onError until loginFacebookByUnity has signed in.
 		assertEquals("not logged in with Facebook", last("onError"));
+		assertEquals(listBefore, last("onSuccessFriendList"));
+
+		plugin.requestFriendInviteByUnity("friend-9", "Join me", "Play with me");
+		AppRun.idle();
+		assertRefused("onSuccessFriendInvite", inviteBefore);
+
+		plugin.requestFacebookPostByUnity("{\"message\":\"Cleared\",\"level\":3}");
+		AppRun.idle();
+		assertRefused("onSuccessPost", postBefore);
 
 		plugin.loginFacebookByUnity();
 		String id = loginField("et");
@@ -131,6 +160,25 @@
 	}
 
 	@Test
+	public void otherLoginsDoNotOpenFacebookRequests() throws Exception {
+		GaltevelSSOPlugin.loginGuest();
+		AppRun.idle();
+		String listBefore = last("onSuccessFriendList");
+		plugin.requestFriendListByUnity();
+		AppRun.idle();
+		// A guest login is not a Facebook login, so the request is still refused.
+		assertRefused("onSuccessFriendList", listBefore);
+
+		plugin.loginMemberByUnity();
+		assertEquals("1", loginField("st"));
+		String postBefore = last("onSuccessPost");
+		plugin.requestFacebookPostByUnity("{\"message\":\"Cleared\",\"level\":3}");
+		AppRun.idle();
+		// Neither is a member login.
+		assertRefused("onSuccessPost", postBefore);
+	}
+
+	@Test
 	public void listenerBuildsUnityTextFromEvents() throws Exception {
 		GaltevelSSOListenerForUnity listener = new GaltevelSSOListenerForUnity();
 
@@ -147,6 +195,14 @@
 		assertFalse(invite.getBoolean("result"));
 		assertEquals("friend-9", invite.getString("to"));
 
+		Bundle posted = new Bundle();
+		posted.putString("post_id", "abc_1");
+		// The same holds for a post: an error turns result false and the bundle's fields are kept.
+		listener.onSuccessPost(posted, new FacebookException("cancelled"));
+		JSONObject failedPost = new JSONObject(last("onSuccessPost"));
+		assertFalse(failedPost.getBoolean("result"));
+		assertEquals("abc_1", failedPost.getString("post_id"));
+
 		listener.onLoginSuccess(null, "id-1", null);
 		// Only the ID argument reaches the text; the null arguments are left out of the JSON.
 		assertEquals("{\"et\":\"id-1\"}", last("onSuccessLogin"));
